The image-upload test reads the game callbacks unreliably. The callback list is a plain list. The forum callback probably fires from the upload worker thread while the test polls that same list, so the polling can break or miss an update. The test also recovers the uploaded-image JSON by cutting a fixed two characters off the event string. That only works while the upload code is one or two characters wide. The test should read callback events safely across threads and extract the payload for any code, so that failures point at the SDK and not at the test.

The test class keeps every callback the SDK delivers in `events`, an `ArrayList`. The lambda given to `LilithForum.setCallback` appends `code + " " + msg` to it. The upload test then spins in `await` on `events.stream().anyMatch(...)` until a line that starts with the image-uploaded code shows up. The upload goes to the fake server and comes back asynchronously, so the callback that reports it probably runs on a worker thread and not on the main looper.

That makes the list a shared structure with one writer and one polling reader on different threads. `ArrayList` gives no guarantee there. Streaming it while another thread adds can throw `ConcurrentModificationException`, or the reader can keep seeing a stale size and wait until `await` gives up. Either way the test would fail for reasons unrelated to the forum.

The second weakness is how the payload is taken out. The test finds the matching line and calls `substring(2)`, which assumes the code and its separating space take exactly two characters. The payload is JSON, and the JSON tokenizer skips leading whitespace, so a two-digit code still happens to parse. A three-digit code would not. With an event "103 {\"error_code\":0,...}", `substring(2)` yields "3 {\"error_code\":0,...}" and `new JSONObject` throws. The test knows the exact prefix it matched on, so the offset should be that prefix's length and not a literal.

For the thread problem I am choosing `CopyOnWriteArrayList`. Wrapping the list with `Collections.synchronizedList` would still require manual locking around every stream and iteration, which is easy to forget in the next test someone writes. A copy-on-write list lets `stream()` and the for-each loop read a consistent snapshot with no extra code. The callback fires a handful of times per test, so the copying cost is irrelevant. The field stays declared as `List<String>`, so `events.get(0)` in the first test keeps working unchanged. `ArrayList` is no longer used, so its import gives way to the concurrent one.

For the payload I am adding two small helpers next to the field. One answers whether a code has been heard. The other returns the text after the first event carrying that code, or fails with an assertion that lists what was actually received. Both build the prefix exactly as the callback lambda builds events, so matching and slicing cannot drift apart. I type the code parameter as `Object` and format it with `String.valueOf`. That way the helpers work whether the `LLFCallback` constants are ints or strings, just as the existing `LLFCallback.CODE_SHOW + " "` concatenation does.

Behaviour for the current case does not change. For a single-digit code, say "3 {...}", the old `substring(2)` and the new `substring("3 ".length())` return the same JSON. The helper also takes the first match, as `findFirst()` did. A missing event now produces a readable assertion instead of a `NoSuchElementException` from `Optional.get()`.

Some things I am deliberately leaving alone. The first test's check that the show event is at index 0 keeps its positional meaning, because loosening it to "heard somewhere" would drop a check. The denial test only asserts on evaluated JavaScript and started intents. It does not read `events`, so it needs no change. None of the assertions on the upload, the stored image, the multipart body or the page's evaluated JavaScript change.

What the sharpened upload test pins down stays the same. The game hears an image-uploaded event whose payload parses as JSON with `error_code` 0 and an image URL the server stored. With the fixes, that holds regardless of which thread delivers the callback and regardless of how wide the code is.

@@ -26,12 +26,33 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class LilithForumTest extends SdkTest {
-    private final List<String> events = new ArrayList<>();
+    // The forum callback may fire from the upload worker while a test is polling,
+    // so the list has to tolerate adds and reads from different threads.
+    private final List<String> events = new CopyOnWriteArrayList<>();
+
+    private static String prefixOf(Object code) {
+        return String.valueOf(code) + " ";
+    }
+
+    private boolean heard(Object code) {
+        String prefix = prefixOf(code);
+        return events.stream().anyMatch(e -> e.startsWith(prefix));
+    }
+
+    private String payloadOf(Object code) {
+        String prefix = prefixOf(code);
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                return event.substring(prefix.length());
+            }
+        }
+        throw new AssertionError("no callback with code " + code + " in " + events);
+    }
 
     private ForumActivity openForum() throws Exception {
         setMetaData(ForumConfig.META_HOST, server.url());
@@ -91,10 +112,9 @@
         Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        await(() -> events.stream().anyMatch(e -> e.startsWith(LLFCallback.CODE_IMAGE_UPLOADED + " ")));
+        await(() -> heard(LLFCallback.CODE_IMAGE_UPLOADED));
 
-        String answer = events.stream().filter(e -> e.startsWith(LLFCallback.CODE_IMAGE_UPLOADED + " ")).findFirst().get();
-        JSONObject response = new JSONObject(answer.substring(2));
+        JSONObject response = new JSONObject(payloadOf(LLFCallback.CODE_IMAGE_UPLOADED));
         assertEquals(0, response.getInt("error_code"));
         String url = new JSONObject(response.getString("error_message")).getJSONObject("data").getString("url");
         assertTrue(server.gameKit.forumImage(url).contains("JFIF"));
